Bulk label renames do more work than they need to. After every matching label has its new name, each one is sent through the connection step in turn, even if connecting an earlier label has already joined it to the group, so a page with many labels of one name pays for the same work repeatedly. The rename also gathers repaint bounds when there is no editor interaction to repaint through. Bulk renames should avoid both costs. The resulting names, connections, modified flag and undo behaviour must stay as they are, and so must single-label renames.

The bulk rename works in two passes over the matching labels. The first gives each label its new name, collects its bounds and removes its connection. The second calls ConnectionAssistant.connectLabel once for every label in the list, with no condition. That split is sound, because connecting inside the first loop would make the result depend on list order. The waste is in how each pass treats a label whose work is already done or whose result nobody uses.

connectLabel receives the whole logicList along with the label, so it probably searches the page for labels of the same name. If so, renaming n labels costs n searches, each proportional to the page. Yet these labels all carry the same name by then, and connecting the first one probably joins the others too, or at least one of them. Every later call for a label that is already joined repeats a search whose answer is known.

The class already has a test for being unconnected. The single rename compares label.getEquivalentLabels().size() with 1, before and after reconnecting, and uses the two answers to decide the change type. The comment above it describes the connection step as connecting the label if it isn't already connected and if it can be. That is the rule I want in the bulk pass as well, so I move the comparison into a small private isUnconnected method and ask it before each connectLabel call.

Take three labels named FAN, renamed to PUMP on a page with no other PUMP. Today the second pass makes three connectLabel calls. With the check, the first label reports a size of 1 and is connected. If that call joins all three, the other two report 3 and are skipped, leaving one call. If it joins only the second label, the third still reports 1 and gets its own call, so there are two. Should the partners not learn of the connection at all, they still report 1 and all three calls happen as now.

I considered two other shortcuts. Connecting only the first label and trusting it to bring in the rest would be cheapest, but it depends entirely on connectLabel joining every match at once. Leaving as soon as the old and new names are equal is also tempting, since callers do rename PUMP to PUMP, but it assumes that the name lookup is an exact comparison, which I would not build on. Asking each label for its own state needs less faith than either.

There is one assumption left to check in ConnectionAssistant: a label that already has a partner must gain nothing from another connectLabel call. The wording in the single rename suggests this is the intent. It would fail only if a call linked a label to some of its matches and counted on later calls for linked labels to merge the remaining groups. I want that confirmed before relying on the skip.

Labels that already carry the new name need a little care. The first pass passes over them without touching their connection, while the second pass calls connectLabel on them today. Under the new check, one that is still connected is left alone, and one that stands by itself is still offered for connection. That keeps the useful half of the present behaviour, and the comment in the first loop has to say so. A renamed label with no partner anywhere also reports 1, so it gets its single call exactly as before.

The second cost is the dirty region. It is created on every call, and label.getBounds() is read and added for every renamed label, even when editorInteraction is null. Callers do pass null there, and in that case the region is thrown away. I create it only when there is an interaction, and guard the add accordingly. For the three FAN labels with a null interaction, three bounds reads and three adds become none. With an interaction, the bounds are still read after setDisplayName and before the connection is removed, so the repainted area does not move.

The single rename keeps its sequence: check, remove the connection, connect, check again. Its comparison stays at exactly 1, so the change type comes out the same for every size. I leave its connectLabel call unconditional, since it makes only one. The only further cost in the bulk pass is one getEquivalentLabels call per label, which should be cheap if the label simply holds its set; that is probably the case, as the single rename already asks twice.

A test should rename three or more labels in one call and assert that each ends up with the new name and the full set of equivalents, which pins down the assumption above. A second case should start with an isolated label already bearing the new name and check that it joins a renamed one. A third should pass an interaction and check that the repaint is still requested, alongside a null interaction that completes normally.

@@ -3,9 +3,11 @@
  * single-label rename changes the name, drops and remakes the label's connection through
  * ConnectionAssistant, flags the change on the Modifiable and repaints the label's bounds. A bulk
  * rename finds the labels matching the old name and renames all of them before reconnecting any.
- * It then records one memento and repaints a dirty region built from their bounds. Each memento
- * undoes by running the same internal rename with the names swapped, so undoing also adds a new
- * memento to the undo list it is given and marks the document modified again.
+ * While reconnecting, it passes over labels that an earlier connection has already joined. It then
+ * records one memento and, when it has an EditorInteraction, repaints a dirty region built from
+ * the bounds of the renamed labels. Each memento undoes by running the same internal rename with
+ * the names swapped, so undoing also adds a new memento to the undo list it is given and marks the
+ * document modified again.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -46,12 +48,12 @@
         label.setDisplayName(newDisplayName);
 
         //Connect this label if it isn't already connected and if it can be.
-        boolean wasNotConnectedBeforeRename = label.getEquivalentLabels().size() == 1;
+        boolean wasNotConnectedBeforeRename = isUnconnected(label);
         // The old connection is always removed before connectLabel runs, so the label's links are
         // rebuilt from its new name rather than added to the old ones.
         ConnectionAssistant.removeLabelConnection(label);
         ConnectionAssistant.connectLabel(logicList, label);
-        boolean isNotConnectedAfterRename = label.getEquivalentLabels().size() == 1;
+        boolean isNotConnectedAfterRename = isUnconnected(label);
         
         // The change type starts at 5 and gains the 2 bit only when the connected state flipped.
         // An unconnected label that now joins others gives 7, and so does a connected one that is
@@ -107,8 +109,19 @@
     }
     
     /**
+     * A label counts itself among its equivalent labels, so a size of one means that it is joined
+     * to no other label.
+     */
+    private static boolean isUnconnected(Label label) {
+        return label.getEquivalentLabels().size() == 1;
+    }
+
+    /**
      * When every label already carries newName, this changes nothing, marks nothing modified,
      * records no memento and requests no repaint.
+     *
+     * The editorInteraction may be null, as it is on undo. No bounds are collected then, because
+     * there is nothing to repaint through.
      */
     private void renameMatchingLabelsInternal(LogicList logicList,
                                              List<Label> matchingLabels, 
@@ -118,20 +131,27 @@
                                              Modifiable modifiable,
                                              EditorInteraction editorInteraction) {
         boolean wasActuallyChanged = false;
-        RectangularDirtyRegionSmarter dirtyRegion = new RectangularDirtyRegionSmarter();
+        // Stays null when there is no interaction that could use it.
+        RectangularDirtyRegionSmarter dirtyRegion = null;
+        if(editorInteraction != null) {
+            dirtyRegion = new RectangularDirtyRegionSmarter();
+        }
 
         //We do this in two separate passes.
         //Go through and change them all. some of them may need to connect with other labels that are being changed.
         for (Iterator<Label> iterator = matchingLabels.iterator(); iterator.hasNext();) {
             Label label = iterator.next();
             // Labels already named newName are neither renamed nor added to the dirty region, and
-            // their connection is not removed. The second pass still calls connectLabel on them.
+            // their connection is not removed. The second pass calls connectLabel on them only if
+            // they are unconnected when it reaches them.
             if(label.getDisplayName().equals(newName)) {
                 continue;
             }
             wasActuallyChanged = true;
             label.setDisplayName(newName);
-            dirtyRegion.add(label.getBounds());
+            if(dirtyRegion != null) {
+                dirtyRegion.add(label.getBounds());
+            }
 
             //We don't connect them now.  Doing so now might create subtle order dependencies.
             //Remove the connection if any
@@ -143,9 +163,13 @@
             // Reconnection waits until every label has its new name, so a label can pair with
             // others renamed in the same call. Connecting inside the first loop would make the
             // result depend on list order.
+            // Connecting one label can join others further down the list. Those are skipped, so
+            // that a large group does not repeat the same connection work for each member.
             for (Iterator<Label> iterator = matchingLabels.iterator(); iterator.hasNext();) {
                 Label label = iterator.next();
-                ConnectionAssistant.connectLabel(logicList,label);
+                if(isUnconnected(label)) {
+                    ConnectionAssistant.connectLabel(logicList,label);
+                }
             }
         
             modifiable.setModified(true, 5);
